A download record keeps a percent and a byte count, but nothing ties one to the other. Every piece of download code has to work out the percent itself from the bytes received and the total size. If it forgets, or gets it wrong, the status line shows something like "0% - 1.5 KB/3 KB". Rounding, overshoot past the expected size and an unknown total size can each be handled differently in each place.

The record itself should offer a way to update the byte counts and have the percent follow. The existing setters must keep working exactly as they do now.

Today `SongDownload` stores `progress` (an int percent) and `dataProgress` (a long byte count) as two unrelated fields. Each has a plain setter. The header comment says so outright: they "are set separately and never derived from each other here." `getStatusString` joins the stored percent with `getDisplayDownloaded()` and `getDisplaySize()`. Its documented example is progress 50 with 1536 of 3072 bytes reading "50% - 1.5 KB/3 KB". That only holds if whoever calls `setDataProgress` also calls `setProgress` with a matching value. The download starter is known to reset both to 0 by hand, and the main screen reads `getProgress()` and `getStatusString()`. So the percent the user sees is whatever the last writer remembered to compute.

The cause is simply that the record, which knows both `fileSize` and `dataProgress`, offers no way to derive the percent from them. I want a byte-driven update path on the record itself. It sets the bytes and recomputes the percent in one call, with a companion for the moment the total size becomes known. I also want a single static function for the arithmetic, so the rule for rounding and clamping lives in one place and can be tested without building a record.

I could make `setDataProgress` and `setFileSize` recompute the percent themselves. That would quietly change what existing callers get. A caller that sets the percent first and then the size would see its percent overwritten. The data layer also rebuilds records field by field, and recomputation inside setters would make the result depend on call order. So the plain setters stay exactly as they are. The new behaviour sits in `updateDataProgress(long)` and `updateFileSize(long)`, and only callers that opt in get it. I also do not want to add a stored field or change `getStatusString`'s text; the status line keeps its format.

The arithmetic goes in `calculateProgress(long dataProgress, long fileSize)`. It returns 0 when the size is not positive or the bytes are not positive. It returns 100 when the bytes reach or pass the size, since servers do sometimes send more than advertised. Otherwise it returns `dataProgress * 100 / fileSize`, rounded down. Rounding down means a file is never reported as 100% until every byte has arrived. The multiplication cannot overflow a long for any realistic file size.

When the size is unknown (zero or negative), `updateDataProgress` stores the bytes but leaves the percent untouched. It does not force it to 0. A caller that estimates the percent some other way, for instance from stream duration, keeps its value. `updateFileSize` follows the same rule: with a positive size it recomputes from the bytes already held, and with a non-positive size it only stores it.

Some values under the present lines and the new ones. Take a record with `fileSize` 3072 on which the download code calls `setDataProgress(1536)` but forgets `setProgress`. Today the progress stays 0, so the status reads "0% - 1.5 KB/3 KB". Calling `updateDataProgress(1536)` instead sets progress to 1536 * 100 / 3072 = 50, and the status reads "50% - 1.5 KB/3 KB", matching the documented example. With 4000 bytes against 3072, the percent becomes 100 rather than 130. Now take a record that received 1024 bytes while its size was 0. `updateDataProgress(1024)` leaves progress alone. A later `updateFileSize(4096)` sets it to 25.

Beyond the new methods, two comments become inaccurate and need fixing. The header's claim that percent and bytes are never derived from each other here stops being true, so it should name the two update methods and note that the plain setters still never derive. The `getStatusString` doc should also say that the percent shown is the stored one. It matches the byte counts only when they are kept in step through the update methods.

A test should pin down `calculateProgress` at its edges: (1536, 3072) gives 50, (3072, 3072) and (4000, 3072) give 100, and (1536, 0) and (-1, 3072) give 0. It should check that `updateDataProgress` on a record with size 0 keeps a previously set percent. It should check that `updateFileSize` recomputes from existing bytes. It should also assert that `setDataProgress` and `setFileSize` alone still leave `getProgress()` unchanged, and that the existing file name assertion is unaffected.

@@ -2,7 +2,8 @@
  * Serializable record of one download's title, source URL, byte counts, percent progress and
  * flags. From these it derives a file name and a path under a MusicFree folder in external
  * storage. It also builds display strings that scale byte counts through Utilities. Progress
- * percent and bytes downloaded are set separately and never derived from each other here.
+ * percent can be set on its own, or recomputed from bytes downloaded and file size through
+ * updateDataProgress and updateFileSize; the plain setters never derive one from the other.
  */
 package weltera;
 
@@ -76,6 +77,32 @@
         this.dataProgress = dataProgress;
     }
 
+    /**
+     * Stores the bytes downloaded so far and recomputes the percent from them. With an unknown
+     * (zero or negative) file size the percent is left as it is; otherwise 1536 of 3072 bytes
+     * gives 50 and 4000 of 3072 bytes gives 100.
+     */
+    public void updateDataProgress(long dataProgress) {
+        setDataProgress(dataProgress);
+        if (getFileSize() > 0) {
+            setProgress(calculateProgress(dataProgress, getFileSize()));
+        }
+    }
+
+    /**
+     * Whole percent of fileSize covered by dataProgress, rounded down and kept within 0..100.
+     * Returns 0 when either count is not positive.
+     */
+    public static int calculateProgress(long dataProgress, long fileSize) {
+        if (fileSize <= 0 || dataProgress <= 0) {
+            return 0;
+        }
+        if (dataProgress >= fileSize) {
+            return 100;
+        }
+        return (int) (dataProgress * 100 / fileSize);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -84,6 +111,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the total size and, when it is positive, recomputes the percent from the bytes
+     * already downloaded. A zero or negative size is stored without touching the percent.
+     */
+    public void updateFileSize(long fileSize) {
+        setFileSize(fileSize);
+        if (fileSize > 0) {
+            setProgress(calculateProgress(getDataProgress(), fileSize));
+        }
+    }
+
     public String getDisplaySize(){
         return Utilities.convertToStringRepresentation(getFileSize());
     }
@@ -94,7 +132,8 @@
 
     /**
      * Progress 50 with 1536 of 3072 bytes reads "50% - 1.5 KB/3 KB", and a zero byte count shows
-     * as 0 KB.
+     * as 0 KB. The percent is the stored one; it matches the byte counts only when they are kept
+     * in step through updateDataProgress or updateFileSize.
      */
     public String getStatusString() {
         String status = getProgress() + "%";
